When an environmental sensor misbehaves, the log gives almost nothing to work with. Every read prints a bare "readDelta" line to standard output. A port failure is logged without saying which module or which step failed. Errors while closing the port are swallowed. A module that does not answer leaves no trace at all. The out-of-range warnings dump the raw frame without naming the module, the sensor id or the value that was rejected.

The log should name the module, the step and the decoded value for each of these cases. Nothing a caller gets back from a read should change.

Today `read()` writes one piece of output on every call: `System.out.println("readDelta = " + readDelta)`. It goes to standard output rather than through `AppLog`, so it ends up wherever the process's stdout goes. It also fires even for calls that return early because the last read was less than 2000 ms ago. That is noise, not a diagnostic. It never says which module was read, and it mixes in with everything else the process prints. I am dropping it. The throttle itself is working as intended, so there is nothing worth logging about it.

The port exchange is where the useful information is lost. The catch block sets `_lastReadResult = false` and passes the exception to `AppLog.error(ex)`. With several modules on the same port, that entry does not say which module failed. It also does not say whether `open`, `select` or `data` threw. Those three calls fail for different reasons: the port itself, a missing device at that address, or a broken transfer. I will track the current step in a local string that is updated before each call. The catch block can then warn with the module and the step. I keep the existing `AppLog.error(ex)` so the stack trace is still recorded as before.

The close in the finally block is worse: its catch is empty. The comment says errors are ignored so the reply is still processed, and that reason holds. A close failure must not stop the decoding of a reply that has already been read. But ignoring it is different from keeping silent about it. A port that repeatedly fails to close is exactly what someone would want to see when later opens start failing. I will log a warning there and still not rethrow, and I will correct the comment so it no longer says the errors are ignored.

The "no answer" path is the biggest gap. When `data[3] & 0x0FF` is 0xFF, the module did not answer, because the request frame was filled from `_initData` and so still holds 0xFF. The code then sets `Updated = _lastReadResult` and `_lastReadResult = false`, and logs nothing. Afterwards `get(String)` returns NaN for every field. A user sees NaN with no explanation anywhere. I will warn in that branch, but only when the exchange did not throw. If it threw, the catch has already reported the failure, and a second "no answer" line for the same read would be misleading. That needs a boolean set in the catch. The warning also notes when the previous read was good, because in that case the old payload is kept and decoded again.

The opposite transition also deserves one line: a module that was failing and now answers again. If `_lastReadResult` is still false on entry to the good-reply branch and the exchange did not throw, I log at info that the module is answering again and give its id. Together with the warning, this marks where an outage starts and ends without logging every good read.

Naming the module needs a small private helper that builds a short label from `TypeIndex` and `Address`. I use `Long.toHexString(Address)`. The constructors take the address as a `long` and pass it to the superclass, so `Address` is probably a `long` field. It is also passed to `select` unchanged. I considered `HexUtils.bytesToHex`, but that takes a byte array, and converting the address to bytes just for a label would add code for no benefit. `TypeIndex` is simply concatenated, so its exact numeric type does not matter. The helper is private and changes nothing that other classes see.

Once a payload counts as changed, the existing `AppLog.info("Type7E: " + ...)` dumps the frame without the id. That matters because the id decides which fields get decoded. I will add the module label and the id to that line. One subtle case: `Updated` can be true on the 0xFF path, when a failed read follows a good one. In that case the block decodes the stored `_data` again with `id` equal to 255, and the frame being dumped shows 0xFF in its id byte rather than a new payload. For that case the info line says it is decoding the last payload again after a failed read, rather than calling the frame a changed payload.

The two range checks throw a RuntimeException and first warn with "Environ data: " plus the frame. The exception text stays exactly as it is, "celcius temperature out of range: " and "humidity out of range: ", because callers and tests may match on it. I only enrich the warning in front of it. The new warning names the module, the id, the rejected value and the accepted range, keeps the frame, and says that the payload is discarded. The discarding is really done by copying `_initData` into `_data`, so the next read is decoded and checked again. I keep "Environ data" in the message so anyone searching for it still finds it.

Here is an example. Suppose the first two payload bytes are 0xA0, 0x05. `getValue(0, 2)` gives 0x05A0 = 1440, and the `short` cast divided by 16.0 gives 90.0 C. Today the log shows only "Environ data: " and the hex frame, and the exception carries 90.0. With the new lines, the warning also names the module and its id, and states that 90.0 C is outside -20..85 C. The exception is unchanged, so a test expecting a RuntimeException from an overheated module still gets one.

A second example: the module is unplugged, the exchange completes without throwing, and `data[3]` stays 0xFF. Today no warning is logged, and `get("celsius")` returns NaN. With the new lines, one warning names the module and says there was no answer. If the previous read had succeeded, it adds that the last payload is kept. The return values and `Updated` are exactly what they are now.

Temperature has a quiet case of its own. If the two temperature bytes are both 0xFF, `getValue` returns `Integer.MIN_VALUE`. `_tempC` then becomes NaN, and as the existing comment says, NaN passes the range check. The caller gets NaN in both units with no warning logged. `getValue` returns `Integer.MIN_VALUE` only when every byte of the field is 0xFF. So a warning in that else branch tells a field the module did not report apart from a real reading. I add one warning there.

Ids are the last gap. Temperature is decoded for every id, and humidity, pressure and light only for 101 through 104. An id outside that range gets no hint that the other fields were left as they were. After the light block, still inside the `Updated` block, I log at info when the id is not 0xFF and not between 101 and 104, saying only temperature was decoded. The 0xFF exclusion matters because that path decodes the old payload again, and calling 255 an unrecognised sensor would be wrong.

I deliberately do not touch `get(String)`. It returns NaN after a failed read before even checking the field name. That is a behaviour some callers probably rely on, and the failure is now logged at read time anyway. The throttle is also unchanged: an early return still leaves every value as it was and logs nothing. Logging there would flood the log whenever a caller polls faster than every two seconds.

A test should pin down three things. The out-of-range exceptions keep their messages. A frame whose id byte is 0xFF still makes `get` return NaN. A close failure still lets a good reply be decoded. The log content can be checked through whatever appender `AppLog` writes to. Beyond that, I would only check that the no-answer case produces exactly one warning per read, whether or not the exchange threw.

@@ -128,7 +128,6 @@
             long now = System.currentTimeMillis();
             // LastReadTime starts at 0, so the first call always goes ahead.
             long readDelta = now - LastReadTime;
-            System.out.println("readDelta = " + readDelta);
             // An early return leaves Updated and every value as they were.
             if (readDelta < 2000L) {
                 return;
@@ -143,28 +142,45 @@
             data[2] = 0;
             ArrayUtils.arraycopy(_initData, 0, data, 3, LENGTH);
             synchronized (SENSOR_PORT_LOCK) {
+                // Names the port call in progress, so a failure can say which step broke.
+                String step = "open";
+                boolean exchangeFailed = false;
                 try {
                     SENSOR_PORT_LOCK.open();
+                    step = "select";
                     SENSOR_PORT_LOCK.select(Address);
+                    step = "data";
                     SENSOR_PORT_LOCK.data(data, 0, data.length);
                 } catch (Exception ex) {
+                    exchangeFailed = true;
                     _lastReadResult = false;
+                    AppLog.warn(describe() + ": port " + step + " failed: " + ex);
                     AppLog.error(ex);
                 } finally {
-                    // Errors while closing are ignored so that the reply is still processed.
+                    // Errors while closing are logged but not rethrown, so that the reply is
+                    // still processed.
                     try {
                         SENSOR_PORT_LOCK.close();
                     } catch (Exception ex) {
+                        AppLog.warn(describe() + ": port close failed: " + ex);
                     }
                 }
                 LastReadTime = System.currentTimeMillis();
                 // 0xFF here means the module did not answer.
                 id = data[3] & 0x0FF;
                 if (0xFF == id) {
+                    // A failed exchange has already been logged above.
+                    if (!exchangeFailed) {
+                        AppLog.warn(describe() + ": no answer from module (id byte 0xFF)"
+                                + (_lastReadResult ? ", keeping last payload" : ""));
+                    }
                     // a failed read keeps the last payload, and is a change only after a good one
                     Updated = _lastReadResult;
                     _lastReadResult = false;
                 } else {
+                    if (!_lastReadResult && !exchangeFailed) {
+                        AppLog.info(describe() + ": module answering again with id " + id);
+                    }
                     _lastReadResult = true;
                     // Updated is true only when the payload differs from the previous one.
                     Updated = !ArrayUtils.arrayComp(data, 5, _data, 0, LENGTH - 2);
@@ -172,7 +188,12 @@
                 }
             }
             if (Updated) {
-                AppLog.info("Type7E: " + HexUtils.bytesToHex(data));
+                if (0xFF == id) {
+                    AppLog.info(describe() + ": decoding last payload again after failed read: "
+                            + HexUtils.bytesToHex(data));
+                } else {
+                    AppLog.info(describe() + " id " + id + " payload changed: " + HexUtils.bytesToHex(data));
+                }
                 // Two bytes, little-endian, signed and in 1/16 degree units, e.g. 0x0190 = 400
                 // gives 25.0 C. All-0xFF gives NaN.
                 _tempC = getValue(0, 2);
@@ -182,11 +203,14 @@
                     _tempC = ((short) _tempC) / 16.0;
                 } else {
                     _tempC = Double.NaN;
+                    AppLog.warn(describe() + " id " + id + ": temperature field not reported (all 0xFF)");
                 }
                 // A reading outside -20..85 C throws, and its payload is forgotten, so that the
                 // next read is decoded and checked again.
                 if (-20.0 > _tempC || 85.0 < _tempC) {
-                    AppLog.warn("Environ data: " + HexUtils.bytesToHex(data));
+                    AppLog.warn(describe() + " id " + id + ": temperature " + _tempC
+                            + " C outside -20..85 C, payload discarded, environ data: "
+                            + HexUtils.bytesToHex(data));
                     ArrayUtils.arraycopy(_initData, 0, _data, 0, LENGTH - 2);
                     throw new RuntimeException("celcius temperature out of range: " + _tempC);
                 }
@@ -207,7 +231,9 @@
                     }
                     _humidity = humidity;
                     if (_humidity > 100.0 || _humidity < 0) {
-                        AppLog.warn("Environ data: " + HexUtils.bytesToHex(data));
+                        AppLog.warn(describe() + " id " + id + ": humidity " + _humidity
+                                + " % outside 0..100, payload discarded, environ data: "
+                                + HexUtils.bytesToHex(data));
                         ArrayUtils.arraycopy(_initData, 0, _data, 0, LENGTH - 2);
                         throw new RuntimeException("humidity out of range: " + _humidity);
                     }
@@ -263,6 +289,12 @@
                     // when all three bytes are 0xFF.
                     _lightLux = getValue(16, 3);
                 }
+
+                // Only ids 101..104 carry more than temperature. 0xFF is the failed-read path,
+                // which has been logged already.
+                if (0xFF != id && (id < 101 || id > 104)) {
+                    AppLog.info(describe() + ": unrecognised sensor id " + id + ", only temperature decoded");
+                }
             }
         }
     }
@@ -275,6 +307,13 @@
     @Override
     public void printValues() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Identifies this module in log messages by its number and its bus address.
+     */
+    private String describe() {
+        return "Type7E " + TypeIndex + " [" + Long.toHexString(Address) + "]";
     }
 
     /**
